The swipeable department weekly report screen does not install its pager until the starting report's detail has loaded. If that request fails or comes back without a detail, the screen is blank and cannot be swiped, and nothing offers a way to try again. Swiping back to a page whose request is still pending also fires the same request a second time. The pages should be swipeable from the start. A failed or empty response for the page being viewed should offer a retry instead of failing silently or only toasting. A page that is still loading should not be requested again, although the refresh after editing must still fetch.

Today the activity inflates one blank page per report in initView, then asks the presenter for the starting report's detail. The pager adapter is installed only inside initViewPage, and the only caller of initViewPage is the success branch of getWeeklyDetail. So the whole paging experience depends on the first response carrying a detail. If the presenter reports a failure through processFailure, the user gets a toast, and main_ViewPager still has no adapter. The screen is empty, swiping does nothing, and the only way out is to leave and come back. A response whose data or data.info is null is worse, because it is dropped without any feedback at all.

Here is a concrete case. Say four reports remain after the trim and p is 2. The request for index 2 fails. processFailure shows the message, the adapter is never set, and pages 0, 1 and 3 cannot be reached even though nothing is wrong with them. With the new lines, initViewPage runs in onCreate right after initView. The pager shows page 2 in its blank state, the toast still appears, and a prompt offers to load that report again. A swipe to page 3 requests that report on its own.

Installing the adapter early changes how the starting page is set. Today the listener is added before setCurrentItem(p). Because that happens during the first response, the onPageSelected(p) it triggers, when p is not 0, finds the detail already cached and requests nothing. If I kept that order and moved it into onCreate, the same onPageSelected(p) would find no cached detail. It would fire a request alongside the one onCreate makes. So initViewPage now sets the adapter, jumps to p, and only then adds MyListner. The initial jump is no longer reported as a page change. That is harmless, because onCreate already sets the same title and calls showRightEdit for non-managers. The fb flag does not depend on it either: currentItem already equals p, so neither re-arm condition in onPageSelected would have held.

The duplicate request problem comes from onPageSelected checking only weeklyDetails. Take a page that was selected once and whose response has not come back yet. Swiping away and back sends the same request again. For example, going 2→3→2→3 quickly fires two requests for index 3 today. I track uids that have been requested and not yet answered in a set. A single private helper takes a report index and a force flag. Without force, it skips uids that are cached or still loading. Otherwise it marks the uid as loading and calls the presenter with the same id, period_id, uid and false arguments as before. The helper also keeps the existing mPresenter null check. With the new lines, the second visit to index 3 sends nothing, and the page is drawn when the first response arrives.

I route every request through that helper: the one in onCreate, the one in onPageSelected, and the one in onActivityResult. The refresh after a successful edit passes force. That request must go out even though the detail is cached, which matches today's unconditional re-request. It must also go out if an older request for that uid is still pending, since that older response predates the edit. The helper catches and logs its own exceptions, like the rest of the file. That makes no practical difference in onCreate, because setTitle has already indexed reports at p.

The harder part is failure, because processFailure receives only a message, not the uid that failed. I cannot mark one page as failed. I could keep a single "last requested" uid, but that breaks as soon as two requests overlap, and overlaps happen routinely when the user swipes quickly. The honest option is to release every pending uid on failure. The cost is that a request still genuinely in flight for another page may be sent again if that page is selected before its answer comes. That costs one extra request, never a stuck page. Losing track the other way would leave a page permanently unloaded.

After releasing the pending set, I decide whether to prompt by looking at the page being viewed, not at the request that failed. If the current report's uid is cached, the failure concerned a page the user has left or a refresh of a page already drawn, and the toast is enough. That page will be requested again when it is next selected, because it is neither cached nor loading. If the current page has no detail, an AlertDialog asks whether to retry. Its positive button calls the helper for currentItem, read at click time, and its negative button simply closes it. The dialog is built with the standard builder, which AlertDialog already provides, and its listener needs DialogInterface as a new import. The loading set needs HashSet and Set from java.util.

I considered showing the failure inside the page itself, for example by reusing ll_empty or making the blank page tappable. ll_empty already means "not submitted", so reusing it would misinform the reader. A tap on the page root would probably be swallowed by sv_body whenever that ScrollView is visible, and I do not want to depend on the page layout's default visibilities. A dialog is self-contained and matches how this screen already talks to the user through showTipDialog.

Repeated failures must not stack prompts. I keep the retry dialog in a field and skip building a new one while it is showing. I also skip the prompt when the activity is finishing. onDestroy dismisses a dialog that is still open before calling super, so its window does not outlive the activity.

The null or empty response case now goes through the same failure path instead of being ignored. It cannot be matched to a page either, so it releases the pending uids and may prompt for the current page. That is a visible change, and the task asks for it: a silent drop left the page blank with no way forward. On success, the uid of the arriving detail is removed from the loading set before it is cached and drawn, exactly as today, and initViewPage is no longer called from there.

Several comments become false and have to be mended. The class header says the first response installs the adapter and that page changes fetch uncached details. The onCreate comment explains that pages are inflated before any request. The getWeeklyDetail comment says a failed first response leaves the pager without an adapter. The initViewPage comment speaks of later responses. The onActivityResult, onPageSelected and processFailure comments describe the old request and failure behaviour. Each gets rewritten to say what the new lines do.

Some things stay the same: the request arguments, the cache keyed by uid, setData2View and its page matching, the edge-toast logic around fb, the tip dialog, and the manager edit action. processFailure still shows the presenter's message as a toast before anything else happens.

A test should pin down four things. The adapter is set right after creation, even when the presenter never answers, and the current item is p. A failure with the current page uncached shows exactly one retry prompt, even after two failures in a row. Confirming that prompt issues one request for currentItem. Selecting a page whose request is pending issues no second request. After a RESULT_OK with request code 1, the current report is requested again even when its detail is cached.

@@ -2,14 +2,16 @@
  * Shows one period's department weekly reports as swipeable pages, with one inflated page per
  * report entry in the intent's bean. onCreate reads the login user, trims the report list, builds
  * the title and pages, then asks the presenter for the starting report's detail. Each detail
- * returned through getWeeklyDetail is cached by uid and drawn into the page with the matching uid,
- * and the first one installs the pager adapter. Page changes fetch uncached details, update the
+ * returned through getWeeklyDetail is cached by uid and drawn into the page with the matching uid;
+ * the pager adapter is installed up front, so a failed detail leaves the pages swipeable and offers
+ * a retry. Page changes fetch details that are neither cached nor loading, update the
  * title and edit action, and toast when the user swipes against either end. A tip dialog appears
  * unless a stored record already lists the current user.
  */
 package com.solmera.oa.business.presentation.departmentweekly;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentWeeklyScrollDetailActivity extends KnBaseActivity implements DepartmentWeeklyContract.View {
 
@@ -67,6 +71,16 @@
      * again.
      */
     Map<String, WeeklyDetailBean> weeklyDetails = new HashMap<>();
+    /**
+     * Uids whose detail has been requested and not yet answered, so a page is not requested again
+     * while its earlier request is still pending.
+     */
+    Set<String> loadingUids = new HashSet<>();
+    /**
+     * Retry prompt shown when the page being viewed fails to load; kept so that several failures
+     * in a row show only one prompt.
+     */
+    AlertDialog retryDialog;
     String sNowUid = "";
     /**
      * Set by getAdminAuth when the login user's work_report.is_manager is 1; managers keep a
@@ -108,11 +122,12 @@
                 // The presenter is not stored here; mPresenter is assigned only when setPresenter
                 // is called, hence the null check before each request.
                 new DepartmentWeeklyPresenter(this);
-                // Pages are inflated before any request, so setData2View can find a view for
-                // whichever detail returns first.
+                // Pages are inflated and the pager installed before any request, so the user can
+                // swipe even if the starting report fails to load, and setData2View can find a
+                // view for whichever detail returns first.
                 initView();
-                if (mPresenter != null)
-                    mPresenter.getWeeklyDetail(weeklyInfoBean.reports.get(p).id, weeklyInfoBean.period_id, weeklyInfoBean.reports.get(p).uid, false);
+                initViewPage();
+                requestDetail(p, false);
                 showDialog();
                 // Managers already got the edit action in getAdminAuth; everyone else gets it only
                 // on pages where it applies.
@@ -235,10 +250,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the edit screen. On RESULT_OK the current report is requested again
-        // unconditionally, and the callback overwrites its cached detail and redraws its page.
+        // even when it is cached or still loading, and the callback overwrites its cached detail
+        // and redraws its page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mPresenter != null)
-                mPresenter.getWeeklyDetail(weeklyInfoBean.reports.get(currentItem).id, weeklyInfoBean.period_id, weeklyInfoBean.reports.get(currentItem).uid, false);
+            requestDetail(currentItem, true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the report at index. Without force, a report that is
+     * already cached or still loading is skipped; with force, it is requested regardless.
+     */
+    private void requestDetail(int index, boolean force) {
+        try {
+            if (mPresenter == null)
+                return;
+            String uid = weeklyInfoBean.reports.get(index).uid;
+            if (!force && (weeklyDetails.containsKey(uid) || loadingUids.contains(uid)))
+                return;
+            loadingUids.add(uid);
+            mPresenter.getWeeklyDetail(weeklyInfoBean.reports.get(index).id, weeklyInfoBean.period_id, uid, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -345,24 +378,25 @@
 
     @Override
     public void getWeeklyDetail(WeeklyDetailRsponseBean data, boolean lastWeek) {
-        // A null response or missing info is dropped silently; the page then stays blank, and if
-        // it is the first response, the pager gets no adapter.
+        // A null response or missing info cannot be matched to a page, so it is handled like a
+        // failed request: pending uids are released and the current page may offer a retry.
         if (data != null && data.info != null) {
             WeeklyDetailBean info = data.info;
+            loadingUids.remove(info.uid);
             weeklyDetails.put(info.uid, info);
             setData2View(info);
-            initViewPage();
-        }
+        } else
+            onDetailFailed();
     }
 
     private void initViewPage() {
-        // The adapter null check makes this run once, so later responses neither add listeners
-        // again nor jump back to page p.
+        // Called from onCreate before the first request; the adapter null check still guards
+        // against a second install. The listener is added after the starting page is set, so that
+        // jump does not count as a page change and request the detail a second time.
         if (main_ViewPager.getAdapter() == null) {
             main_ViewPager.setAdapter(new WeeklyScrollAdapter(pageViews));
+            main_ViewPager.setCurrentItem(p);//初始化时设定显示的分页
             main_ViewPager.addOnPageChangeListener(new MyListner());
-
-            main_ViewPager.setCurrentItem(p);//初始化时设定显示的分页
         }
     }
 
@@ -389,11 +423,9 @@
                     fb = true;
                 currentItem = arg0;
                 setTitle(title + "-" + weeklyInfoBean.reports.get(currentItem).name);
-                if (mPresenter != null) {
-                    // Only uncached uids trigger a request; cached pages are already drawn.
-                    if (!weeklyDetails.containsKey(weeklyInfoBean.reports.get(currentItem).uid))
-                        mPresenter.getWeeklyDetail(weeklyInfoBean.reports.get(currentItem).id, weeklyInfoBean.period_id, weeklyInfoBean.reports.get(currentItem).uid, false);
-                }
+                // Only uids that are neither cached nor loading trigger a request; cached pages are
+                // already drawn, and loading ones are drawn when their response arrives.
+                requestDetail(currentItem, false);
                 if (!isAuth)
                     showRightEdit();
             } catch (Exception e) {
@@ -518,8 +550,40 @@
 
     @Override
     public void processFailure(String msg) {
-        // Presenter failures are only shown as a toast; page state is left as it is.
+        // The message is still shown as a toast; pending requests are then released so their
+        // pages can be requested again, and an unloaded current page offers a retry.
         showToast(msg);
+        onDetailFailed();
+    }
+
+    /**
+     * The presenter does not say which request failed, so every pending uid is released. If the
+     * page being viewed still has no detail, a prompt offers to request it again; pages swiped
+     * away from are requested again when they are next selected.
+     */
+    private void onDetailFailed() {
+        loadingUids.clear();
+        try {
+            if (isFinishing() || weeklyInfoBean == null || weeklyInfoBean.reports == null)
+                return;
+            if (weeklyDetails.containsKey(weeklyInfoBean.reports.get(currentItem).uid))
+                return;
+            if (retryDialog != null && retryDialog.isShowing())
+                return;
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("周报加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail(currentItem, false);
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -529,6 +593,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still on screen is closed first so its window does not outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         // Clears the bound pager field after the base class has torn down.
         ButterKnife.unbind(this);
